The exit confirmation dialog always shows "v1.0.0" after the app name, whatever build is installed. The title should show the version the package actually declares, so the number stays correct from one release to the next.

When the back key reaches the final branch of onKeyDown, the activity builds an AlertDialog. Its title is the app_name string followed by the literal " v1.0.0". That version text is fixed in the source. Each release has to remember to change it, and if nobody does, players see a wrong version on the one screen that shows one. The package already declares a versionName, and the activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0).

I will put the lookup in a small private helper next to onKeyDown and have the title call it. I would rather not read the version in onCreate and keep it in a field. The dialog is rare, the lookup is cheap, and another field in an activity already full of static state adds nothing. The other dialog, the SIM one in onCreate, shows only app_name with no version, so I leave it alone.

Two failure cases matter. versionName can be null when the manifest does not set it, and getPackageInfo declares NameNotFoundException. In both cases the helper returns "1.0.0", which is exactly today's text. The file imports nothing from android.content.pm, and it already spells out android.os.Process in full, so I name the exception class in full the same way instead of adding an import. I keep the " v" prefix and the quoting style of the existing line. No other dialog text, button or back-key routing changes, and neither does the true returned for every key.

Some examples. If the manifest declares versionName "1.2.3", the title today reads app_name + " v1.0.0" and afterwards reads app_name + " v1.2.3". If no versionName is declared, both before and after give " v1.0.0". A test can send the back key through the existing test runner while on a screen that takes the confirmation branch. It should then check that the shown dialog's title ends with the package's versionName, and ends with "v1.0.0" when versionName is null.

@@ -411,7 +411,7 @@
 
 				// Every other case asks for confirmation, and "No" just closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.icon).setTitle(this.getString(R.string.app_name) +" v1.0.0")
+				builder.setIcon(R.drawable.icon).setTitle(this.getString(R.string.app_name) +" v" + versionName())
 				.setMessage("Do you want to exit?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -440,5 +440,21 @@
 		return true;  
 	}
 
+	/**
+	 * Version name declared by the package, shown in the exit dialog title; falls back to 1.0.0
+	 * when the package declares none or cannot be looked up.
+	 */
+	private String versionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "1.0.0";
+	}
+
 
 }
